Voice dialling fails for many ordinary numbers. A recognised number often comes with spaces, dashes or brackets, such as "138 0013 8000" or "010-6552-1234", or with a leading "+". Today these are not taken as numbers. They are looked up as phone-book names, nothing is found, and the user hears that the phone number is empty. Also, when the first slot holds a name that is not in the phone book, the other slots are never tried. Written numbers should be dialled with their separators dropped, and a name without an entry should fall through to the next slot.

For a "call" intent, `getNumber` walks the slots and takes the first one whose `value`, or else `text`, is non-empty. If that string passes `TextUtils.isDigitsOnly`, it is returned unchanged. Otherwise the method returns whatever `mSipUtils.getContactNumber` gives for it, straight away, even when that is nothing. When the result is empty, `receiveIntent` answers with "电话号码为空！" and does not dial.

There are two weaknesses here. First, `isDigitsOnly` only accepts a string made entirely of digits. Speech recognition and the semantic service format numbers the way people read them: in groups separated by spaces, with a dash after an area code, sometimes with brackets, and with a "+" for international numbers. Any of these characters makes the check fail, so the number goes to the phone-book lookup as if it were a name. That lookup almost certainly finds no entry. Second, the unconditional return after the lookup means the first non-empty slot decides everything. If it holds a name with no entry and a later slot holds a usable number, the later slot is ignored.

Take "138 0013 8000". Today `isDigitsOnly` is false, `getContactNumber("138 0013 8000")` probably returns nothing, and the reply is a failure with "电话号码为空！". After the fix, the separators are stripped, "13800138000" passes the digit check, and `callOut` receives it. The success message then carries "13800138000". Likewise "+86 138-0013-8000" becomes "+8613800138000". With slots holding an unknown name followed by "10086", today's result is an empty number. After the fix, the lookup for the name comes back empty, the loop moves on, and "10086" is dialled.

I am putting the normalisation in a small private helper. It trims the value, removes whitespace, dashes and round brackets, and keeps one leading "+" aside. It then applies the existing `isDigitsOnly` check to the rest and returns the cleaned number, or null when the value is not a number. The separator set lives in a class constant so the rule is stated once.

I considered just widening the test to "contains digits", but that would treat a name like "room 201" as a number and dial "201", so I keep the test strict. I also considered normalising the number that comes back from the phone book. Those entries are probably in whatever form the SIP side stores them, maybe extensions or codes with other characters, and they work today. So a contact's number is still returned exactly as the lookup gives it, only now when it is non-empty.

There are a few edge cases. A value that is only blanks used to count as present: it failed the digit test and was looked up as a blank name. Now `value` is trimmed first, and if it is blank the slot's `text` is used instead. A slot where both are blank is skipped. Names are looked up trimmed, which should only help the phone-book match. A bare "+" or a string of separators leaves no digits, so the helper returns null and the value is treated as a name, just as it is today. A "+" in the middle of a string is not accepted. `isDigitsOnly` also still rejects "*" and "#", so those keep going to the lookup as before.

Nothing else in the class needs to change. The answer and hangup branches, the result action choice and the reply extras stay the same, and the failure text for an empty number is unchanged. Callers construct the class and call `receiveIntent(intent, context)` or `receiveIntent(intent, context, action)` exactly as before. The comment on `getNumber` is rewritten so that it describes the separators, the kept "+" and the fall-through to the next slot.

A test should cover the following. Grouped numbers with spaces, dashes and brackets are dialled as plain digits. A leading "+" survives. A plain digit string is unchanged. A blank `value` with a real `text` uses the text. A first slot with an unknown name followed by a digit slot dials the digit slot. A known name returns its phone-book number untouched. Slots that are all unknown names still end with "电话号码为空！".

@@ -21,6 +21,11 @@
  */
 public class TclVoiceSdk {
     private static final String TAG = "TclVoiceSdk";
+
+    /**
+     * Characters that a spoken or written number carries between its digits.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
 
     private final SipUtils mSipUtils = new SipUtils();
 
@@ -61,23 +66,46 @@
     }
 
     /**
-     * The first slot with a value: a number as it is, a name looked up in the phone book.
+     * The first slot that gives a number. A number is dialled as it is, with the spaces, dashes
+     * and brackets of a spoken or written number dropped and a leading "+" kept. Anything else is
+     * a name looked up in the phone book; a name without an entry falls through to the next slot.
      */
     private String getNumber(List<TclCallBean.SlotsBean> slots) {
         if (slots == null) {
             return null;
         }
         for (TclCallBean.SlotsBean slot : slots) {
-            String value = !TextUtils.isEmpty(slot.value) ? slot.value : slot.text;
+            String value = slot.value != null ? slot.value.trim() : "";
+            if (TextUtils.isEmpty(value) && slot.text != null) {
+                value = slot.text.trim();
+            }
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            if (TextUtils.isDigitsOnly(value)) {
-                return value;
+            String number = toDialNumber(value);
+            if (number != null) {
+                return number;
             }
-            return mSipUtils.getContactNumber(value);
+            String contact = mSipUtils.getContactNumber(value);
+            if (!TextUtils.isEmpty(contact)) {
+                return contact;
+            }
         }
         return null;
+    }
+
+    /**
+     * The value as a number to dial, its separators dropped and a leading "+" kept,
+     * or null when the value is not a number.
+     */
+    private String toDialNumber(String value) {
+        String number = value.trim().replaceAll(NUMBER_SEPARATORS, "");
+        boolean plus = number.startsWith("+");
+        String digits = plus ? number.substring(1) : number;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return plus ? "+" + digits : digits;
     }
 
     private void sendResult(Context context, String action, String intentName, boolean result, String msg) {
